The test that claims each new-format column lands in its own field only checks the field it expects. It would still pass if a header also filled a second field, or if extra rows came back from the sheet. If no row came back, it would fail with a bare index error. The check should confirm that exactly one row is read and that each column fills exactly one field.

The helper `readOneRow` writes a single data row under ad-hoc headers with EasyExcel, reads it back against the row class and returns `rows.get(0)`. `eachNewFormatColumnLandsInItsOwnField` then asserts on the getters it expects to be filled, such as `getVoltageClassesCode()` returning "25". That proves a header reaches the intended field. It does not prove the header reaches only that field. If two properties on a Bo carried the same header text, EasyExcel would probably fill both. The assertions would still pass, even though the test name promises each column has a field of its own. The helper also never checks the row count. An extra row would be silently ignored, and an empty read fails with an IndexOutOfBoundsException instead of a readable assertion.

The sharper check belongs in `readOneRow`, because the helper already knows how many columns it wrote: `headersAndCells.length / 2`. After reading, I assert that exactly one row came back. Then I compare every non-static declared field of the row read back against a freshly constructed instance of the same class, and collect the names of the fields that differ. The number of differing fields must equal the number of columns, and the message lists those field names. I compare against a blank instance rather than counting non-null fields because some Bos probably initialise fields with defaults. A plain null count would misfire on those. A default constructor is already needed for EasyExcel to build rows, so `getDeclaredConstructor().newInstance()` is safe. The reflection pattern, `getDeclaredFields` with a `Modifier.isStatic` filter and `setAccessible(true)`, is the one the old-format test already uses, so no new imports are needed. I also avoid `java.util.Objects` by writing the null-safe comparison inline.

Take the protective case. It writes four columns: "电压等级代码", "电压等级名称", "保护线路类型" and "设计单位". Today, if "电压等级代码" also bound to some second String field, the test passes, because all four expected getters return their values. With the new check, five fields differ from the blank instance while four columns were written. The assertion fails and names all five fields. For the trip case, two columns, "线路名称" and "跳闸原因", must yield exactly the two fields `circuitName` and `tripReasons`. If the sheet produced zero rows, the failure is now "expected 1 but was 0" rather than an index exception.

There is one edge case. Only fields declared on the row class itself are inspected, not inherited ones. The new-format Bos are probably flat classes, so this matches how their columns are declared. Two cells could also carry the same text, but every call here uses distinct values, and the count is based on fields rather than values anyway. The reflective calls throw checked exceptions, so the helper and the test method that calls it both need `throws Exception`. The helper's doc comment also has to describe the extra guarantees it now enforces. No existing assertion is dropped or loosened.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    void eachNewFormatColumnLandsInItsOwnField() {
+    void eachNewFormatColumnLandsInItsOwnField() throws Exception {
         ProtectiveEquipmentSummaryBo protective = readOneRow(ProtectiveEquipmentSummaryBo.class,
                 "电压等级代码", "25", "电压等级名称", "110kV", "保护线路类型", "线路保护", "设计单位", "浙江电力设计院");
         assertEquals("25", protective.getVoltageClassesCode());
@@ -72,8 +72,11 @@
         assertEquals("雷击", trip.getTripReasons());
     }
 
-    /** Writes one row under the given headers (header, cell, header, cell, ...) and reads it back. */
-    private static <T> T readOneRow(Class<T> rowClass, String... headersAndCells) {
+    /**
+     * Writes one row under the given headers (header, cell, header, cell, ...) and reads it back, checking that
+     * exactly one row comes back and that each column filled exactly one field of the row class.
+     */
+    private static <T> T readOneRow(Class<T> rowClass, String... headersAndCells) throws Exception {
         List<List<String>> head = new ArrayList<>();
         List<String> row = new ArrayList<>();
         for (int i = 0; i < headersAndCells.length; i += 2) {
@@ -83,7 +86,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         EasyExcel.write(out).head(head).sheet().doWrite(Collections.singletonList(row));
         List<T> rows = EasyExcel.read(new ByteArrayInputStream(out.toByteArray())).head(rowClass).sheet().doReadSync();
-        return rows.get(0);
+        assertEquals(1, rows.size());
+        T read = rows.get(0);
+        T blank = rowClass.getDeclaredConstructor().newInstance();
+        List<String> filled = new ArrayList<>();
+        for (Field field : rowClass.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                Object before = field.get(blank);
+                Object after = field.get(read);
+                if (before == null ? after != null : !before.equals(after)) {
+                    filled.add(field.getName());
+                }
+            }
+        }
+        assertEquals(headersAndCells.length / 2, filled.size(), filled.toString());
+        return read;
     }
 
     @Test
